The top scores table is read back at start-up by trusting every line blindly. A line without a space or with a score that is not a number makes the constructor throw, so the game cannot start at all until its data is wiped. The entries are also taken in stored order, and only the first five lines are considered. A damaged or out-of-order table should still give the best scores, best first. Unreadable lines should be passed over, and the cleaned table should be saved so the damage does not come back.

The constructor reads the "scores" setting, splits it into lines and, for each of the first five, takes the text before the first space as the score and the rest as the label. Nothing guards that. If a line has no space, `line.indexOf(' ')` is -1 and `line.substring(0, -1)` throws a StringIndexOutOfBoundsException. If the part before the space is not a number, `Integer.parseInt` throws a NumberFormatException. Either one comes straight out of `MainMidlet()`, so the MIDlet is never constructed. The player then has no way to recover short of deleting the application's data.

There is a quieter problem too. The loop copies lines into `levelValues` and `levelNames` in the order they are stored and assumes that order is already best first. `submitScore` relies on that: it walks from the top while `levelValues[rank] >= score` and inserts at the first smaller entry. Take the stored table "300 Level 3\n500 Level 4\n". Today that loads as values 300, 500. A new score of 400 stops at rank 0, because 300 is not at least 400, and the table becomes 400, 300, 500. It stays unsorted from then on. The loop also reads only the first five lines, whatever the rest hold, so a better score on a sixth line is ignored.

What I want is a reader that treats the stored text as untrusted. Each line either yields a score and a label or is passed over. Every accepted entry is ranked by the same rule `submitScore` uses for new scores. The ranking code already exists inside `submitScore`: find the rank after all entries that are at least as large, shift the lower ones down, let the last fall out of a full table, and bump `levelCount`. I will pull that into one private method that takes a score and a label. It returns the rank it used, or -1 when the score is below a full table. Both the loader and `submitScore` will call it, so the two cannot drift apart.

I could sort the arrays after reading them instead. That would mean a second ordering routine next to the insertion one, and it would have to agree on ties. Feeding each parsed line through the insertion method gives the sort for free. It also keeps the rule that equal scores keep the order they were set in, because an equal score lands after the existing ones. A table that was written in order therefore loads in exactly the same order, ties included.

Parsing a line becomes a small check. If the first space is missing or sits at position 0, there is no score text, so the line is skipped. Otherwise `Integer.parseInt` runs on the text before the space inside a try that catches NumberFormatException, and the line is skipped on failure. Everything after the first space is the label, exactly as today. A line such as "100 " still loads with an empty label, and a label that contains spaces is kept whole. Negative numbers still parse as they do now, and I keep that, since I cannot tell from here whether a score can ever be negative.

Once a table was damaged, the cleaned version should replace it. Otherwise every start-up repeats the same repair, and the bad lines sit in the store forever. So the loader tracks whether anything was repaired. A line is repaired if it was skipped, or if its entry did not land at the end of the table, which I detect by comparing the returned rank with `levelCount` just before the call. The second case covers both an out-of-order entry and an entry that falls off a full table, including extra lines beyond five. After the loop, a repaired table is written back. An intact, sorted table of up to five lines gives ranks 0, 1, 2 and so on, matching the count each time, so nothing is written and start-up behaves as it does now.

Writing the table is also pulled out. `submitScore` currently builds the text inline as score, space, label, newline per entry, then calls `writeSetting("scores", ..., true)`. I move exactly that into a private method used by both `submitScore` and the loader. The stored format stays byte for byte what it is today, so existing saved tables remain readable and nothing that depends on them changes.

`submitScore` shrinks to calling the insertion method with the label "Level " + `canvas.level`, saving when the rank is not -1, and returning 3 as before. One small difference is that `canvas.level` is now read before the rank is known, even for a score that ends up not being kept. `submitScore` is reached from the play canvas, which `startApp` has assigned by then, so that is harmless.

Now the two example inputs under the new code. "300 Level 3\n500 Level 4\n" loads 300 at rank 0, which matches the count of 0. Then 500 goes to rank 0 while the count is 1, so the table is marked repaired. It ends as 500 "Level 4", 300 "Level 3" and is written back in that order. A later 400 then lands at rank 1, giving 500, 400, 300. A table of "abc Level 2\n200 Level 1\n100\n" currently kills the constructor on the first line. Now "abc Level 2" fails to parse and is skipped. "200 Level 1" loads at rank 0. "100" has no space and is skipped. The table holds one entry and is rewritten as "200 Level 1\n".

There are edge cases. If every line is bad, the table ends empty, `levelCount` stays 0, and the write stores an empty string. Reading that back gives no lines, so it settles and is not rewritten again. If the setting does not exist, `readSetting` returns null and the loader returns at once, as the constructor does now. A line ending in a carriage return would keep it in the label, the same as today, and the score part before the space is unaffected.

As I understand it from the rest of the program, the canvas reads `levelCount`, `levelNames` and `levelValues` directly to draw the scores screen. It also calls `submitScore` and uses its return value as the next state. Those fields keep their names, types and meaning, and the return value is unchanged. The existing test creates a second `MainMidlet` after filling the table and expects five entries labelled "Level 1". A full, ordered table reloads identically, so that still holds.

A test should pin down three things. First, a stored table with a malformed line, either without a space or with a non-numeric score, still constructs and keeps the good lines. Second, an out-of-order stored table comes back best first and is rewritten that way, so a fresh `MainMidlet` sees it already sorted. Third, equal scores keep their stored order after a reload.

The field comment above `levelCount` says the entries are best first and labelled with the level. I will add that ties keep the order in which they were set, since that is now a rule both paths share. I will also move the comment on the stored line format to the loader, where it is used.

@@ -13,7 +13,8 @@
  public boolean soundOn;
  public boolean vibrateOn;
  public boolean fullscreenOn;
- // the top scores, best first; each entry is labelled with the level its game reached
+ // the top scores, best first; each entry is labelled with the level its game reached.
+ // Equal scores keep the order they were set in, the earlier one first.
  public int levelCount;
  public String[] levelNames = new String[5];
  public int[] levelValues = new int[5];
@@ -22,15 +23,42 @@
  private static Random generator = new Random();
 
  public MainMidlet() {
-  // The table is kept as one line per entry: the score, a space, the label.
+  loadScores();
+ }
+
+ /**
+  * The table is kept as one line per entry: the score, a space, the label. A line that does not
+  * read that way is passed over, and the entries are ranked as they are read, so a damaged or
+  * unsorted table still gives the best scores first; such a table is written back as it now stands.
+  */
+ private void loadScores() {
   String table = readSetting("scores");
-  if (table != null) {
-   Vector lines = splitLines(table);
-   for (levelCount = 0; levelCount < Math.min(lines.size(), levelValues.length); levelCount++) {
-    String line = (String) lines.elementAt(levelCount);
-    levelValues[levelCount] = Integer.parseInt(line.substring(0, line.indexOf(' ')));
-    levelNames[levelCount] = line.substring(line.indexOf(' ') + 1);
-   }
+  if (table == null) {
+   return;
+  }
+  Vector lines = splitLines(table);
+  boolean repaired = false;
+  for (int i = 0; i < lines.size(); i++) {
+   String line = (String) lines.elementAt(i);
+   int space = line.indexOf(' ');
+   if (space <= 0) {
+    repaired = true;
+    continue;
+   }
+   int score;
+   try {
+    score = Integer.parseInt(line.substring(0, space));
+   } catch (NumberFormatException e) {
+    repaired = true;
+    continue;
+   }
+   int count = levelCount;
+   if (insertScore(score, line.substring(space + 1)) != count) {
+    repaired = true;
+   }
+  }
+  if (repaired) {
+   saveScores();
   }
  }
 
@@ -100,6 +128,29 @@
 
  public static int random(int n) {
   return (generator.nextInt() >>> 1) % n;
+ }
+
+ /**
+  * Puts the score into the table where it ranks, after any equal ones, moving the lower entries
+  * down and letting the last fall out of a full table. The rank is given back, or -1 where the
+  * score is below a full table and is not kept.
+  */
+ private int insertScore(int score, String label) {
+  int rank = 0;
+  while (rank < levelCount && levelValues[rank] >= score) {
+   rank++;
+  }
+  if (rank >= levelValues.length) {
+   return -1;
+  }
+  for (int i = Math.min(levelCount, levelValues.length - 1); i > rank; i--) {
+   levelValues[i] = levelValues[i - 1];
+   levelNames[i] = levelNames[i - 1];
+  }
+  levelValues[rank] = score;
+  levelNames[rank] = label;
+  levelCount = Math.min(levelCount + 1, levelValues.length);
+  return rank;
  }
 
  /**
@@ -130,23 +181,8 @@
   * table it is not kept. The top scores screen follows.
   */
  public int submitScore(int score) {
-  int rank = 0;
-  while (rank < levelCount && levelValues[rank] >= score) {
-   rank++;
-  }
-  if (rank < levelValues.length) {
-   for (int i = Math.min(levelCount, levelValues.length - 1); i > rank; i--) {
-    levelValues[i] = levelValues[i - 1];
-    levelNames[i] = levelNames[i - 1];
-   }
-   levelValues[rank] = score;
-   levelNames[rank] = "Level " + canvas.level;
-   levelCount = Math.min(levelCount + 1, levelValues.length);
-   StringBuffer table = new StringBuffer();
-   for (int i = 0; i < levelCount; i++) {
-    table.append(levelValues[i]).append(' ').append(levelNames[i]).append('\n');
-   }
-   writeSetting("scores", table.toString(), true);
+  if (insertScore(score, "Level " + canvas.level) != -1) {
+   saveScores();
   }
   return 3;
  }
@@ -181,4 +217,15 @@
    reportError("writeSetting: " + e);
   }
  }
+
+ /**
+  * The table goes back into the "scores" setting in the form it is read in.
+  */
+ private void saveScores() {
+  StringBuffer table = new StringBuffer();
+  for (int i = 0; i < levelCount; i++) {
+   table.append(levelValues[i]).append(' ').append(levelNames[i]).append('\n');
+  }
+  writeSetting("scores", table.toString(), true);
+ }
 }
